TokenSessionTimer accepts a delay when a countdown starts, but pausing ignores that delay and always works out the remaining time from the full 30 minutes. A countdown started with any other length therefore resumes with the wrong time left.

Make the remaining time after a pause follow the delay that the countdown was actually started with, whether that is shorter or longer than 30 minutes. If that delay has already passed at the pause, the session should be reset then. Callers that start with the full window and resume with the time left must get the same results as today.

The delay given to runWithDelay currently has only one use: it goes to scheduleJob. The timer's own state records startTime and nothing about how long the countdown is meant to last. When a pause comes, updateDelayTime adds the time since startTime to timeElapsed and subtracts that total from TIME_FOR_CLEARING_TOKEN_SESSION_IN_MILLISECONDS. The scheduled job and the pause arithmetic therefore agree only when the delay happens to equal the full window minus timeElapsed.

The one calling pattern I know of keeps that coincidence true. The caller passes delayTimeLeft, or the 30 minute constant when delayTimeLeft is null, so each new delay is what the previous pause left over. Nothing in the signature of runWithDelay states that requirement, though. The function takes an arbitrary Long, and the comment on updateDelayTime openly admits that the argument is disregarded.

A short countdown shows the problem. Suppose runWithDelay receives 600000 at time 0 and the pause comes at 120000. The present code sets timeElapsed to 120000 and returns 1800000 minus 120000, which is 1680000, although only 480000 ms of the requested delay remain. If the pause comes at 700000 instead, before a late job has been handled, the present result is 1100000. The pause cancels the job and treats a countdown that is already over as one with plenty of time left. A delay above 1800000 goes wrong in the other direction, because the pause considers it finished once 30 minutes have elapsed.

The cause is that the state describes a running total against a fixed budget, while the API describes individual countdowns. I want the state to match the API, so I replace startTime and timeElapsed with a single nullable currentRun. It holds a small private TokenRun that knows its delay and its start time. The remaining time is then delay minus the time since the start, computed by timeLeftAt. For the short example this gives 480000 at 120000, and minus 100000 at 700000. The second value falls into the existing timeLeft <= 0 branch, so the session is reset at the pause.

A smaller option is to keep both fields and add a third one for the delay. That would leave timeElapsed in an awkward position: a resumed delay already excludes the time used by earlier runs, so subtracting the accumulated total as well would count that time twice. Once the delay is the reference, the accumulator has to go. Keeping the delay and the start time in one object also means that neither can be set or cleared without the other.

The established pause and resume cycle has to give the same numbers as before. Take a run of 1800000 that is paused after 600000: both versions leave 1200000. Resume with 1200000 and pause after another 300000. The present code has a timeElapsed of 900000 and returns 900000, while the new code computes 1200000 minus 300000, which is also 900000. Earlier runs are still accounted for, but through the delay that the caller hands back and no longer through a hidden total.

Two edge cases need to keep their behaviour. A second pause before the next run must not count anything, so finishRun sets currentRun to null just as updateDelayTime sets startTime to null today. Calling runWithDelay again without a pause replaces the earlier run, and the time that run used is not carried over. That is already the case, because startTime is simply overwritten, and I state it in the KDoc of runWithDelay since it is easy to assume otherwise.

resetSession has to clear currentRun in place of the two old fields. Its comment promises that the next run starts a full window, which would be misleading once the length of a run is whatever the caller passes. What really happens is that delayTimeLeft becomes null, and the caller then falls back to the 30 minute constant, so the comment should say that. The public names, the constant and the signatures stay as they are, and the time source is still System.currentTimeMillis.

A test can pin this down without controlling the clock. Starting with 60000 and pausing at once should leave delayTimeLeft at no more than 60000, where the present code leaves a value close to 1800000. Starting with a delay of 0 and pausing should empty the token and leave delayTimeLeft null. Starting with the full constant and pausing at once should still leave nearly 1800000, and a second pause straight afterwards should not alter that value.

@@ -8,22 +8,28 @@
 
     const val TIME_FOR_CLEARING_TOKEN_SESSION_IN_MILLISECONDS = 1_800_000L //30 Minutes
 
-    private var timeElapsed = 0L
-    private var startTime: Long? = null
+    // The countdown in progress, or null if none was started since the last reset or pause.
+    private var currentRun: TokenRun? = null
 
     var delayTimeLeft: Long? = null
 
+    /**
+     * Starts a countdown of [delay] milliseconds and schedules the token job for its end. A later
+     * pause measures the remaining time against this same delay.
+     *
+     * A run that was not paused before is replaced, and the time it used is not carried over.
+     */
     @JvmStatic
     fun runWithDelay(delay: Long, jobScheduler: JobScheduler) {
-        startTime = System.currentTimeMillis()
+        currentRun = TokenRun(delay, System.currentTimeMillis())
         scheduleJob(delay, jobScheduler)
     }
 
     fun pauseDelay(sessionStorage: SessionStorage, jobScheduler: JobScheduler) {
         // Does nothing if no run was started since the last reset or pause.
-        startTime?.let {
+        currentRun?.let { pausedRun ->
             cancelJob(jobScheduler)
-            val timeLeft = updateDelayTime(it)
+            val timeLeft = finishRun(pausedRun)
             // The window has already passed, so the token is cleared now and not on a later
             // resume.
             if (timeLeft <= 0) { //time left has passed, need to clear token and time
@@ -39,27 +45,23 @@
     }
 
     /**
-     * Remaining time is always measured against the full 30 minutes, not against the delay passed
-     * to runWithDelay.
+     * Ends the given run and returns how many milliseconds are left of the delay it was started
+     * with. Zero or less means that the delay has passed.
      */
-    private fun updateDelayTime(startTime: Long) : Long {
-        val currentTime = System.currentTimeMillis()
-        // Adds now minus startTime to timeElapsed, keeping time from earlier runs; e.g. a start at
-        // 0 and a pause at 600000 leaves 1200000 ms.
-        timeElapsed += currentTime - startTime
-        // The run is counted, so a second pause before the next run adds nothing.
-        this.startTime = null
-        return TIME_FOR_CLEARING_TOKEN_SESSION_IN_MILLISECONDS - timeElapsed
+    private fun finishRun(finishedRun: TokenRun) : Long {
+        // The run is over, so a second pause before the next run does nothing.
+        currentRun = null
+        return finishedRun.timeLeftAt(System.currentTimeMillis())
     }
 
     /**
-     * Empties the token and resets all timing state, so the next run starts a full window.
+     * Empties the token and resets all timing state. With no delayTimeLeft, callers fall back to
+     * the full window for the next run.
      */
     private fun resetSession(sessionStorage: SessionStorage) {
         sessionStorage.token = ""
         delayTimeLeft = null
-        startTime = null
-        timeElapsed = 0L
+        currentRun = null
     }
 
     /**
@@ -73,4 +75,14 @@
     private fun cancelJob(jobScheduler: JobScheduler) {
         jobScheduler.cancelJob(REQUEST_CODE_JOB_SCHEDULER_TOKEN_SESSION_TIMER)
     }
+
+    /**
+     * One countdown: the delay it was started with and the time it started, both in milliseconds.
+     */
+    private class TokenRun(private val delay: Long, private val startTime: Long) {
+
+        // E.g. a delay of 600000 started at 0 has 480000 ms left at 120000. Time used by earlier
+        // runs is not subtracted, as a resumed delay already leaves it out.
+        fun timeLeftAt(currentTime: Long): Long = delay - (currentTime - startTime)
+    }
 }
